Sprites can only be taken out of a sprite group by their slot index, so any code holding just the sprite must search the group itself first. Removing a sprite by reference, and learning where it sat so a running loop can adjust, is wanted.

The groups in spriteGroups are plain arrays that are resized one slot at a time. addSprite appends to the end. The only way out is removeSprite(groupIdx, spriteIdx), which hands the index to Sprite.resizeArray with a delta of -1. That call probably drops the slot at that index. A caller that has a Sprite but not its position, such as an entity that wants to leave its group, has to scan the group and compare references before it can remove anything. Scanning a group is the map's own business, so the lookup belongs here and not in every caller.

I mean to add an overload, removeSprite(int groupIdx, Sprite sprite). It walks the group from the front, compares by reference, and passes the first match to the existing index-based removeSprite, so the resizing logic stays in one place. It returns the former index, or -1 when the sprite is not in the group. I prefer the index to a boolean because callers that iterate a group and remove entries already step their loop counter back with idx--. The returned index tells them whether and where the array shifted. Comparing by reference matches findOverlaps, which also tells sprites apart with != against the target.

On overload resolution, existing calls pass an int for the second argument, so they still bind to the index version and behave exactly as today. Only the first occurrence is removed. addSprite does not stop a sprite from being added twice, so a duplicate would stay until a second call. When the sprite is absent, resizeArray is never called and the group array is left untouched. The field comment on spriteGroups only mentions one-slot growth and shrinking, so I am extending it to mention removal by the held sprite.

A test should pin these down. For group 2 holding [a, b, c], removeSprite(2, b) returns 1 and leaves [a, c]. Today the same result needs a manual scan and then removeSprite(2, 1). removeSprite(2, d) for a sprite not in the group returns -1, and the group is still [a, b, c]. A test on a group holding [a, a] should show that one call leaves a single a.

@@ -89,7 +89,8 @@
 	 */
 	public Sprite[] animations;
 	/**
-	 * Ten groups (see initSpriteGroups), each grown or shrunk one slot at a time.
+	 * Ten groups (see initSpriteGroups), each grown or shrunk one slot at a time; a slot can be
+	 * removed by its index or by the sprite it holds.
 	 */
 	public Sprite[][] spriteGroups;
 	/**
@@ -699,6 +700,21 @@
 	
 	public final void removeSprite(int groupIdx, int spriteIdx) {
 		spriteGroups[groupIdx] = Sprite.resizeArray(spriteGroups[groupIdx], spriteIdx, -1);
+	}
+	
+	/**
+	 * Removes the first slot of the group that holds this very sprite, compared by reference, and
+	 * returns its former index, or -1 when the group does not hold it.
+	 */
+	public final int removeSprite(int groupIdx, Sprite sprite) {
+		Sprite[] group = spriteGroups[groupIdx];
+		for (int spriteIdx = 0; spriteIdx < group.length; spriteIdx++) {
+			if (group[spriteIdx] == sprite) {
+				removeSprite(groupIdx, spriteIdx);
+				return spriteIdx;
+			}
+		}
+		return -1;
 	}
 	
 	private void initSpriteGroups() {
